The behaviour DAO takes a table name in its constructor, but only part of it honours that name. Both daily sum queries read a hard-coded table. The top-apps query selects from the configured table while qualifying every column with the hard-coded table name. Given any other table, it fails and quietly returns an empty list. Each of the four queries also repeats the same user filter and cursor handling. The class should be reworked so every query runs against the table it was built with. Results for the existing table must stay exactly as they are today.

The class is built with a helper and a table name, and `queryAppUsageRange` appends `tableName` to its from clause. The other three methods don't respect that name. `sumUseTimeByType` and `sumUseTime` both start with "select sum(usetime) from appbehaviortb where ", and a comment there even says so: it queries appbehaviortb by name, whatever table name was given to the constructor. `queryTopAppsToday` is stranger. It writes "from " + tableName, but qualifies appname, usetime, starttimes, apptype, recorddate and username with "appbehaviortb.". So the configured name is only half used.

Today the program probably builds this DAO with a single table constant, which is most likely the same appbehaviortb. That would explain why nothing has gone wrong yet. The constructor parameter is still a promise the class doesn't keep. Consider a helper handed a table called, say, "appbehaviortb_v2". The two sum methods would silently report totals from the other table. The top-apps query would produce "from appbehaviortb_v2 where appbehaviortb.apptype = 1 ...". SQLite rejects that with a "no such column" error, the catch block swallows it, and the caller gets an empty list that looks like "no usage today". Failures like that are hard to notice.

The second weakness is how the four methods are shaped. Each one declares its own db and cursor and opens a readable database. Each has its own empty catch and the same finally that closes both handles only when both were opened. Each also repeats the same if/else on StringUtils.isBlank to produce either "username IS NULL" or a quoted name with doubled apostrophes. The two list queries share a reading loop that differs only in which column names it looks up and in the getCount guard around the top-apps loop. The two sum queries share the same single-row read. Fixing the table name in four places would leave four copies of everything else. So I want to rework the class so there is one place for the user condition, one for reading behaviour rows and one for reading a single sum.

I'll add three private members next to the constructor. `userCondition(column, username)` returns a leading space followed by either "column IS NULL" or "column ='escaped'". It keeps the existing isBlank rule, the apostrophe doubling, and the comments explaining both. The column is a parameter because the top-apps query qualifies its columns and the others do not. `readBehaviors(sql, args, usetimeColumn, starttimesColumn)` holds the loop that reads appname plus the two numbers, with the same stop-at-first-NULL-appname rule. It keeps the same swallowed exception and the same close-both-when-both-opened finally, and it returns the list gathered so far. `readSum(sql)` holds the getCount/moveToFirst/getInt(0) read, together with the comment that an aggregate without group by always yields one row.

I'm keeping the column names of `readBehaviors` as parameters instead of aliasing the range query. The range query selects unaliased "sum(usetime)" and "sum(starttimes)", so its result columns are named by that expression text. The top-apps query aliases them to usetime and starttimes because its order by sorts on the alias. I could alias the range query too, but that changes SQL that works and gains nothing. Passing the names keeps each statement exactly as it is. The comment about unaliased names moves next to the call that relies on it.

In the top-apps query I replace the hard-coded qualifier with tableName plus a dot, instead of dropping the qualifier. With a single table the bare names would resolve the same way. But "sum(usetime) as usetime" reuses an alias that matches a real column, and the qualified form states plainly which one is meant. More importantly, when the table is appbehaviortb the SQL text comes out character for character the same as now, which is the strongest guarantee that results don't shift. The order by and group by still use the bare alias and bare appname, as they do today.

For the sum methods, the SQL becomes "select sum(usetime) from " + tableName + " where ", followed by the same recorddate and apptype pieces in the same order, then " and" + userCondition("username", username). The helper returns a leading space, so this yields " and username IS NULL" or " and username ='...'", exactly as before. In the range query, "where " + userCondition gives "where  username IS NULL" with the same double space it has now. Harmless, but identical. Both sum methods shrink to building their string and returning readSum, so the local totaltimes variables go away.

The first example: username "O'Neil", date "2015-03-02", appType 1, on a DAO built with appbehaviortb. Today `sumUseTimeByType` sends "select sum(usetime) from appbehaviortb where  recorddate ='2015-03-02' and apptype =1 and username ='O''Neil'". After the rework it sends the same string, because tableName is appbehaviortb and the user clause comes out the same. If no rows match, the single row holds NULL and getInt gives 0 in both cases.

The second example: the same call on a DAO built with "appbehaviortb_v2". Today the sum still reads appbehaviortb and returns that table's total. After the rework it reads appbehaviortb_v2. For `queryTopAppsToday` with a blank username, today's SQL mixes "from appbehaviortb_v2" with "appbehaviortb.username IS NULL", fails, and yields an empty list. The new SQL uses "appbehaviortb_v2." throughout and returns up to five rows ordered by summed usetime. That difference is the point of the work. For the table the program uses today, nothing differs.

One detail in the top-apps read. The old loop was wrapped in "cursor != null && cursor.getCount() > 0", and the range loop was not. The shared reader drops that guard. An empty cursor makes moveToNext return false at once, so the list stays empty either way. rawQuery does not hand back a null cursor. If it ever did, the resulting NullPointerException would be caught and the empty list returned, which is the same result the guard produced. The finally only closes when both handles are non-null, so a null cursor still leaves the database handle unclosed, exactly as before. I'm not changing that rule, because the callers' experience must stay the same.

The readers keep the exception swallowing deliberately. Callers in the data manager pass these lists and ints straight through and have never had to handle a failure. Making the DAO throw would change their behaviour, and that is a separate decision from honouring the table name. The header comment currently says every method opens its own cursor. That won't be true anymore, so I'll rewrite it to say that queries run against the constructor's table through two shared readers, which still swallow exceptions and return what was gathered so far.

No caller-facing names change. The four public methods keep their signatures, return types, ordering and limits: the caller's limit for the range query and five for today's top apps. createEntity, getObject and the constructor stay untouched. No new imports are needed, because Cursor, SQLiteDatabase, ArrayList, StringUtils and DateUtils are all still used in the helpers or the top-apps query.

A test should pin down both sides. First, for a DAO built on appbehaviortb with a few rows for one user and a NULL-user row, the four methods should return the same lists and sums as before. That includes the stop at a NULL appname, the apostrophe in a name, and 0 for a day with no rows. Second, for a DAO built on a differently named table with the same schema, `sumUseTime`, `sumUseTimeByType` and `queryTopAppsToday` should read that table and ignore rows in appbehaviortb. The top-apps call in particular should return its rows instead of an empty list.

@@ -2,8 +2,9 @@
  * Reads summed app usage from the behaviour table with hand-built SQL, on a readable database
  * opened from the helper passed to the constructor. Each query filters by user and by date,
  * treating a blank name as rows whose username is NULL, and then groups or sums usetime and
- * starttimes. Every method opens its own cursor and swallows any exception. It then returns what
- * it gathered so far, which may be an empty list or 0.
+ * starttimes, always against the table name given to the constructor. Two shared readers open
+ * the cursor, swallow any exception and return what was gathered so far, which may be an empty
+ * list or 0.
  */
 package com.lorbevo.healtheye.base.db;
 
@@ -44,43 +45,35 @@
 	}
 
 	/**
-	 * 根据时间区间和用户查询APP的使用情况
-	 * 
-	 * @param startDate
-	 * @param endDate
-	 * @return 该事件段内某应用的使用情况，包括应用名字，使用次数，所使用时间
+	 * Builds the condition on the given username column, with a leading space. StringUtils.isBlank
+	 * is true for a null, empty or whitespace name, and in each of those cases only rows with a
+	 * NULL username match, not rows with an empty string.
 	 */
-	public List<DbAppBehavior> queryAppUsageRange(String username, int limit, String startDate, String endDate) {
+	private String userCondition(String column, String username) {
+		if(StringUtils.isBlank(username)){
+			return " " + column + " IS NULL";
+		}
+		// Doubling the quotes keeps the literal intact: O'Neil becomes 'O''Neil'.
+		return " " + column + " ='" + username.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Runs a query whose first column is appname and reads each row into a DbAppBehavior, taking
+	 * usetime and starttimes from the named result columns. Reading stops at the first row whose
+	 * appname is NULL, even if more rows follow it.
+	 */
+	private List<DbAppBehavior> readBehaviors(String sql, String[] args, String usetimeColumn, String starttimesColumn) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<DbAppBehavior> lstBehavior = new ArrayList<DbAppBehavior>();
-		// Gives one result row per appname, adding up usetime and starttimes across all matching
-		// records.
-		String selectSql = "select appname,sum(usetime),sum(starttimes) from " + tableName + " where ";
-		// StringUtils.isBlank is true for a null, empty or whitespace name, and in each of those
-		// cases only rows with a NULL username match, not rows with an empty string.
-		if(StringUtils.isBlank(username)){
-			selectSql += " username IS NULL";
-		}else{
-			// Doubling the quotes keeps the literal intact: O'Neil becomes 'O''Neil'.
-			selectSql += " username ='"+username.replace("'", "''")+"'";
-		}
-		// between is inclusive and compares text, so both bounds must use the same format as the
-		// stored recorddate; limit is appended as a plain number.
-		selectSql += " and recorddate between ? and ?"
-				+ " group by appname order by sum(usetime) desc limit " + limit;
-
 		try {
 			db = baseHelper.getReadableDatabase();
-			cursor = db.rawQuery(selectSql, new String[] { String.valueOf(startDate), String.valueOf(endDate) });
-			// Reading stops at the first row whose appname is NULL, even if more rows follow it.
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext() && (!cursor.isNull(0))) {
 				DbAppBehavior obehavior = new DbAppBehavior();
 				obehavior.setAppname(cursor.getString(cursor.getColumnIndex("appname")));
-				// Unaliased result columns are named by their expression text, so these names must
-				// match the select list exactly.
-				obehavior.setStarttimes(cursor.getInt(cursor.getColumnIndex("sum(starttimes)")));
-				obehavior.setUsetime(cursor.getInt(cursor.getColumnIndex("sum(usetime)")));
+				obehavior.setStarttimes(cursor.getInt(cursor.getColumnIndex(starttimesColumn)));
+				obehavior.setUsetime(cursor.getInt(cursor.getColumnIndex(usetimeColumn)));
 				lstBehavior.add(obehavior);
 			}
 		} catch (Exception e) {
@@ -94,80 +87,22 @@
 		}
 		return lstBehavior;
 	}
-	
+
 	/**
-	 * 查询某天用户最常用的应用，按时间对应用使用情况排序
-	 * 
-	 * @return 某应用的使用情况，包括应用名，使用次数以及使用时间
+	 * Runs a query whose first column is a single sum and returns it, or 0.
 	 */
-	public List<DbAppBehavior> queryTopAppsToday(String username, int appType) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		// Today's date in YEAR_MONTH_DAY form, compared for exact equality with recorddate.
-		String recorddate = DateUtils.format(new Date(), DateUtils.YEAR_MONTH_DAY);
-		List<DbAppBehavior> lstBehavior = new ArrayList<DbAppBehavior>();
-		// The aliases let getColumnIndex find usetime and starttimes, and let the order by sort on
-		// the summed value.
-		String selectSql = "select appbehaviortb.appname, " + "sum(appbehaviortb.usetime) as usetime, "
-				+ "sum(appbehaviortb.starttimes) as starttimes from " + tableName + " where appbehaviortb.apptype = " + appType
-				+ " and appbehaviortb.recorddate = '" + recorddate + "'";
-		
-		if(StringUtils.isBlank(username)){
-			selectSql += " and appbehaviortb.username IS NULL";
-		}else{
-			selectSql += " and appbehaviortb.username ='"+username.replace("'", "''")+"'";
-		}
-		
-		// Only the five apps with the largest total usetime are returned.
-		selectSql += " group by appname order by usetime desc limit 5";
-		try {
-			db = baseHelper.getReadableDatabase();
-			cursor = db.rawQuery(selectSql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext() && (!cursor.isNull(0))) {
-					DbAppBehavior obehavior = new DbAppBehavior();
-					obehavior.setAppname(cursor.getString(cursor.getColumnIndex("appname")));
-					obehavior.setStarttimes(cursor.getInt(cursor.getColumnIndex("starttimes")));
-					obehavior.setUsetime(cursor.getInt(cursor.getColumnIndex("usetime")));
-					lstBehavior.add(obehavior);
-				}
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null && db != null) {
-				cursor.close();
-				db.close();
-			}
-		}
-		return lstBehavior;
-	}
-	
-	/**
-	 * 查询某天某类型应用使用时间总和
-	 */
-	public int sumUseTimeByType(String username, String date, int appType) {
-		int totaltimes = 0;
-		// Queries appbehaviortb by name, whatever table name was given to the constructor.
-		String querysql = "select sum(usetime) from appbehaviortb where ";
-		querysql += " recorddate ='" + date + "'";
-		querysql += " and apptype =" + appType;
-		if(StringUtils.isBlank(username)){
-			querysql += " and username IS NULL";
-		}else{
-			querysql += " and username ='"+username.replace("'", "''")+"'";
-		}
-		
+	private int readSum(String sql) {
+		int total = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = baseHelper.getReadableDatabase();
-			cursor = db.rawQuery(querysql, null);
+			cursor = db.rawQuery(sql, null);
 			// An aggregate without group by always yields one row, so this test passes even when
 			// nothing matches; the value is then SQL NULL.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				totaltimes = cursor.getInt(0);
+				total = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -176,39 +111,75 @@
 				db.close();
 			}
 		}
-		return totaltimes;
+		return total;
+	}
+
+	/**
+	 * 根据时间区间和用户查询APP的使用情况
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return 该事件段内某应用的使用情况，包括应用名字，使用次数，所使用时间
+	 */
+	public List<DbAppBehavior> queryAppUsageRange(String username, int limit, String startDate, String endDate) {
+		// Gives one result row per appname, adding up usetime and starttimes across all matching
+		// records.
+		String selectSql = "select appname,sum(usetime),sum(starttimes) from " + tableName + " where ";
+		selectSql += userCondition("username", username);
+		// between is inclusive and compares text, so both bounds must use the same format as the
+		// stored recorddate; limit is appended as a plain number.
+		selectSql += " and recorddate between ? and ?"
+				+ " group by appname order by sum(usetime) desc limit " + limit;
+
+		// Unaliased result columns are named by their expression text, so these names must match
+		// the select list exactly.
+		return readBehaviors(selectSql, new String[] { String.valueOf(startDate), String.valueOf(endDate) },
+				"sum(usetime)", "sum(starttimes)");
+	}
+	
+	/**
+	 * 查询某天用户最常用的应用，按时间对应用使用情况排序
+	 * 
+	 * @return 某应用的使用情况，包括应用名，使用次数以及使用时间
+	 */
+	public List<DbAppBehavior> queryTopAppsToday(String username, int appType) {
+		// Today's date in YEAR_MONTH_DAY form, compared for exact equality with recorddate.
+		String recorddate = DateUtils.format(new Date(), DateUtils.YEAR_MONTH_DAY);
+		// Columns are qualified with the configured table name. The aliases let getColumnIndex find
+		// usetime and starttimes, and let the order by sort on the summed value.
+		String prefix = tableName + ".";
+		String selectSql = "select " + prefix + "appname, " + "sum(" + prefix + "usetime) as usetime, "
+				+ "sum(" + prefix + "starttimes) as starttimes from " + tableName + " where " + prefix + "apptype = " + appType
+				+ " and " + prefix + "recorddate = '" + recorddate + "'";
+		
+		selectSql += " and" + userCondition(prefix + "username", username);
+		
+		// Only the five apps with the largest total usetime are returned.
+		selectSql += " group by appname order by usetime desc limit 5";
+		return readBehaviors(selectSql, null, "usetime", "starttimes");
+	}
+	
+	/**
+	 * 查询某天某类型应用使用时间总和
+	 */
+	public int sumUseTimeByType(String username, String date, int appType) {
+		// Sums over the table name given to the constructor.
+		String querysql = "select sum(usetime) from " + tableName + " where ";
+		querysql += " recorddate ='" + date + "'";
+		querysql += " and apptype =" + appType;
+		querysql += " and" + userCondition("username", username);
+		return readSum(querysql);
 	}
 	
 	/**
 	 * 查询某一 天时间总和
 	 */
 	public int sumUseTime(String username, String date) {
-		int totaltimes = 0;
 		// Same as sumUseTimeByType but over every app type for the day.
-		String querysql = "select sum(usetime) from appbehaviortb where ";
+		String querysql = "select sum(usetime) from " + tableName + " where ";
 		querysql += " recorddate ='" + date + "'";
-		if(StringUtils.isBlank(username)){
-			querysql += " and username IS NULL";
-		}else{
-			querysql += " and username ='"+username.replace("'", "''")+"'";
-		}
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = baseHelper.getReadableDatabase();
-			cursor = db.rawQuery(querysql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				totaltimes = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null && db != null) {
-				cursor.close();
-				db.close();
-			}
-		}
-		return totaltimes;
+		querysql += " and" + userCondition("username", username);
+		return readSum(querysql);
 	}
 	
 }
